When the first cover frame arrives, the reload of the default cover runs one second later. A frame the user taps within that second is replaced on screen by the default cover, while the duration of the tapped frame is kept, so the picture and the time no longer belong together. A tapped frame should stay in the preview when that reload happens, at whatever size the preview has by then. When a new set of frames replaces the list, the earlier choice should no longer count, and the duration should go back to 0 along with the default cover.

The preview image has two writers that know nothing of each other. adapterInterface0 loads the tapped frame into binding?.coverImage and stores its duration in coverDuration. The MSG_UPDATE_COVER branch loads coverPath into the same view, unconditionally. For a frame of type 1, message 2 goes out at once, but MSG_UPDATE_COVER is posted with a delay of 1000 ms. Message 2 is what builds the list, so the user has up to a second in which the frame can be tapped before the reload arrives.

Suppose the user taps a frame with path /tmp/frame4.jpg and duration 4000 about 300 ms after the list appears. Today the preview shows frame4.jpg and coverDuration becomes 4000. When the delayed message is handled, Picasso loads coverPath into the same view, and nothing touches coverDuration. The screen then shows the default cover with the value 4000. Confirming probably returns both the visible image and coverDuration, so the mismatch would reach the caller as well. With the change, the branch finds /tmp/frame4.jpg as the picked path and loads that, so image and duration still agree.

The cause is that the pick is never remembered as a path; only its duration survives. I therefore keep the path in a nullable pickedPath, set when a frame is tapped, and let the MSG_UPDATE_COVER branch choose between it and coverPath. A null value means that nobody has picked anything, and in that case the load of coverPath keeps its error drawable, its two NO_CACHE policies and its resize exactly as they are.

A simpler idea is to cancel the delayed message on a tap, or to return early from the branch when a pick exists. I don't want that, because the same branch probably also adjusts the view and coverHeight for landscape videos before it loads anything. Skipping it would leave the preview at its earlier height. Even if only the load were skipped, the tapped frame would remain a bitmap cropped for the old coverHeight. Loading the picked path again after that point makes resize(coverWidth, coverHeight) use the current values. Both callers need the same Picasso chain, so it moves into a small private function, showPickedFrame.

Remembering a pick raises the question of when it ends. Message 2 means that a new list is in place, and for type 1 its first entry has boolean1 set, so the default cover is the marked choice again. If pickedPath survived that, the reload would show a frame from the previous list. Clearing it alone would still leave coverDuration stale, which is already a problem today: after a pick with duration 4000 and then a new list, the reload shows coverPath while coverDuration is still 4000. Resetting both gives coverPath with 0, the same value that a null duration already produces in adapterInterface0.

I do the reset in the handler for message 2 rather than in the frame callback. The callback probably runs on the extraction thread, whereas taps and handler messages should both arrive on the main thread, which still has to be checked for dataHelper. Resetting in the handler also covers a tap on the old list that lands just before message 2 is handled, because the reset then comes after it. The order of the messages makes this safe: message 2 is sent before the delayed reload, so a tap made between the two is never wiped by its own list.

A null args0 still does nothing, since the whole body sits inside args0?.apply. One thing to check is whether VideoCoverAdapter ever calls adapterInterface0 itself while binding the first entry. If it does, pickedPath would hold that first frame, and the reload would show it instead of the file at coverPath, which is probably the same picture but is worth confirming.

A test should send message 2, call adapterInterface0 with a path and 4000, then send MSG_UPDATE_COVER, and expect the picked path to be the one loaded and coverDuration to be 4000. A second case should send message 2 again after the pick and expect coverPath and 0. A third, with no pick at all, should still load coverPath. It is also worth trying a landscape video by hand with a tap inside the first second, to see that the picked frame fills the resized view.

@@ -2,7 +2,8 @@
  * Drives a screen for picking a video cover frame. onCreate sizes the cover image from the screen
  * dimensions and starts CoverUtil extracting frames in the background. Its callbacks fill the
  * shared covers list and post message codes: 2 builds the list adapter, 3 refreshes it, and
- * MSG_UPDATE_COVER reloads the cover file into the image. confirmCover snapshots the image and
+ * MSG_UPDATE_COVER reloads the cover file into the image, or the picked frame if there is one.
+ * confirmCover snapshots the image and
  * returns the choice to the caller. onDestroy clears Picasso's entries for the frames and deletes
  * the temp directory.
  */
@@ -57,6 +58,11 @@
     var coverPath:String? = ""
 
     /**
+     * Path of the frame picked from the current list, or null while the default cover is shown.
+     */
+    private var pickedPath: String? = null
+
+    /**
      * Must run before onCreate, which reads videoPath with !! and throws if it is still null.
      */
     fun loadModel(model:LiveModel0?){
@@ -72,14 +78,22 @@
     override fun adapterInterface0(args0: Any?, arg0: Any?, duration: Any?) {
         args0?.apply {
             val vc = toString()
-            Picasso.with(context).load("file://" + vc?:"")
-                    .resize(coverWidth, coverHeight)
-                    .centerCrop()
-                    .into(binding?.coverImage)
+            pickedPath = vc
+            showPickedFrame(vc)
             // duration is cast to Int; a null duration stores 0, which confirmCover then sends
             // back.
             coverDuration = duration?.let{it as Int}?:0
         }
+    }
+
+    /**
+     * Loads a picked frame into the image at the current cover size.
+     */
+    private fun showPickedFrame(path: String) {
+        Picasso.with(context).load("file://" + path)
+                .resize(coverWidth, coverHeight)
+                .centerCrop()
+                .into(binding?.coverImage)
     }
 
 
@@ -96,6 +110,10 @@
             // need the notifyDataSetChanged of code 3.
             2 ->{
                 Logger.Analytics.E("size handler=2  ${"$"}${covers.size}")
+                // A new list starts on the default cover, so a pick from the old list and its
+                // duration no longer apply.
+                pickedPath = null
+                coverDuration = 0
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 binding?.recyclerView?.layoutManager = layoutManager
@@ -124,15 +142,22 @@
                         }
                     }
                 }
-                // Memory and network caching are off, so each load reads the file at coverPath
-                // again rather than an earlier cached bitmap for the same URI.
-                Picasso.with(context).load("file://" + coverPath)
-                        .error(R.drawable.live_pic_light_gray)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .resize(coverWidth, coverHeight)
-                        .centerCrop()
-                        .into(binding?.coverImage)
+                // A frame picked before this reload stays in the image. It is loaded again because
+                // coverHeight may have changed since the pick.
+                val framePath = pickedPath
+                if (framePath != null) {
+                    showPickedFrame(framePath)
+                } else {
+                    // Memory and network caching are off, so each load reads the file at coverPath
+                    // again rather than an earlier cached bitmap for the same URI.
+                    Picasso.with(context).load("file://" + coverPath)
+                            .error(R.drawable.live_pic_light_gray)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .resize(coverWidth, coverHeight)
+                            .centerCrop()
+                            .into(binding?.coverImage)
+                }
             }
         }
         return false
@@ -224,7 +249,7 @@
                     covers.add(cover)
                     dataHelper?.sendEmptyMessage(2);
                     // The cover reload is posted on the image view with a 1000 ms delay instead of
-                    // being sent straight away.
+                    // being sent straight away. A frame picked in the meantime is kept.
                     binding?.coverImage?.postDelayed({
                         dataHelper?.sendEmptyMessage(MSG_UPDATE_COVER)
                     }, 1000L)
